When one of the case screen tests fails, the report rarely says why. A list that comes up short gives a bare assertion error, a row that was never laid out or a tap that leads nowhere ends in a null pointer exception, and a publisher that stays open looks the same whatever was in its form. Make these failures explain themselves: what was expected, what the list actually held and showed, and what state the screen was left in. Every existing check must stay at least as strict as it is now.

These tests check the right things, but they say little when a check fails. In caseListShowsTheCases the three assertions carry no message, so a list with too few cases and a first row with an empty title both end in an AssertionError with no text. titleAt is worse: its own comment admits that a position outside the laid-out rows gives a null holder and then a NullPointerException. Whoever reads that has to rerun the test under a debugger just to learn whether the adapter was empty or the rows were never laid out.

The most useful fact in nearly every list failure is the same: how many items the adapter holds, how many rows are laid out, and what those rows are titled. I put that in one small helper, describeRows, and let the list assertions append it. Printing the two counts side by side matters, because zero items points at the data while several items with zero rows points at layout, and today's failures do not separate the two.

Take titleAt(view, 0) on an empty list. Under the present lines findViewHolderForAdapterPosition returns null and holder.itemView throws a NullPointerException that mentions neither the position nor the list. With the new lines the same call fails as an AssertionError reading "no row laid out at position 0; adapter holds 0 items, 0 rows laid out:". The exception type changes, so the comment on titleAt has to change with it. Nothing in the regions I touch catches the old exception, and as the method is private to the class, only these tests can be affected.

The publishing test gains the most from the row titles. Suppose the list opens with rows titled "Late parcel" and "Damaged item", in that order. Today the comparison reports only that "Damaged item" was expected and "Late parcel" was found, which fits both a case that was never saved and one that was sorted into the wrong place. With describeRows in the message the text includes "adapter holds 2 items, 2 rows laid out: [Late parcel] [Damaged item]", and it is plain that the case exists and only the order is wrong. This needs the opened list in a local variable, so that the description and the title come from the same view.

Two failures concern navigation rather than rows. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws; if the intent is implicit, getComponent() is null and getClassName() throws. I check both first, each with its own message, and the second one prints the intent. The comparison with CaseFeedActivity stays exactly as it is. The feed's item count check gets the subject in its message, and the two isFinishing checks say which screen stayed open. For a submit I also print the subject and description the form holds, since a publisher that stays open has probably rejected its input.

I considered logging the list state as each test runs instead. That would add output to passing runs and leave the reader to match log lines to a failure, whereas an assertion message lands in the report beside the check that broke. A custom matcher would be more machinery than a handful of assertions deserve.

The one trap is that JUnit takes the message as an ordinary argument, so describeRows runs on passing tests too and must never fail on its own account. It walks only the children that getChildCount reports, and it writes "no title view" where a row lacks cases_item_title. titleAt treats that same missing view as a failure, because it has no title to return. An empty title shows up as an empty pair of brackets, which is visible in the message where a blank would be missed.

No condition is relaxed: the bounds of 2 and 1, the non-empty title, the class name and the subject comparison are all kept. The added null checks cover only situations that already fail today, so a run that passes now should still pass. To confirm the messages, it is enough to break an expectation locally, for instance by asking titleAt for a position past the end, and read the text.

@@ -43,20 +43,40 @@
     }
 
     /**
-     * A position outside the laid-out rows gives a null holder, and this then throws
-     * NullPointerException.
+     * A position outside the laid-out rows, or a row without a title view, fails the test with a
+     * message that describes the list.
      */
     private static String titleAt(CaseListView view, int position) {
         RecyclerView.ViewHolder holder = view.recyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.cases_item_title)).getText().toString();
+        assertNotNull("no row laid out at position " + position + "; " + describeRows(view), holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.cases_item_title);
+        assertNotNull("no title view in the row at position " + position + "; " + describeRows(view), title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Sums up the list for failure messages: the adapter's item count, the number of laid-out rows
+     * and their titles. Messages are built even when a check passes, so this must not fail itself.
+     */
+    private static String describeRows(CaseListView view) {
+        int rowCount = view.recyclerView.getChildCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append("adapter holds ").append(view.adapter.getItemCount()).append(" items, ");
+        rows.append(rowCount).append(" rows laid out:");
+        for (int i = 0; i < rowCount; i++) {
+            TextView title = (TextView) view.recyclerView.getChildAt(i).findViewById(R.id.cases_item_title);
+            rows.append(" [").append(title == null ? "no title view" : title.getText().toString()).append("]");
+        }
+        return rows.toString();
     }
 
     @Test
     public void caseListShowsTheCases() {
         CaseListView view = openList();
-        assertTrue(view.adapter.getItemCount() >= 2);
-        assertNotNull(view.recyclerView.findViewHolderForAdapterPosition(0));
-        assertTrue(titleAt(view, 0).length() > 0);
+        assertTrue("expected at least 2 cases; " + describeRows(view), view.adapter.getItemCount() >= 2);
+        assertNotNull("no row laid out at position 0; " + describeRows(view),
+                view.recyclerView.findViewHolderForAdapterPosition(0));
+        assertTrue("the first row has an empty title; " + describeRows(view), titleAt(view, 0).length() > 0);
     }
 
     @Test
@@ -68,13 +88,16 @@
         view.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent next = org.robolectric.Shadows.shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity();
+        assertNotNull("tapping the row [" + subject + "] started no activity", next);
+        assertNotNull("tapping the row [" + subject + "] sent an intent without a component: " + next,
+                next.getComponent());
         assertEquals(CaseFeedActivity.class.getName(), next.getComponent().getClassName());
         // Building the feed from the captured intent gives it the same extras the list sent, so
         // its toolbar title can be compared with the row's subject.
         CaseFeedActivity feed = Robolectric.buildActivity(CaseFeedActivity.class, next).setup().get();
         CaseFeedView feedView = (CaseFeedView) feed.feedView;
         assertEquals(subject, feedView.toolbar.getTitle().toString());
-        assertTrue(feedView.feedAdapter.getItemCount() >= 1);
+        assertTrue("the feed of [" + subject + "] opened with no items", feedView.feedAdapter.getItemCount() >= 1);
     }
 
     @Test
@@ -88,8 +111,10 @@
 
         // Submitting finishes the publisher, and the new case is expected at the top of a freshly
         // opened list.
-        assertTrue(controller.get().isFinishing());
-        assertEquals("Damaged item", titleAt(openList(), 0));
+        assertTrue("submitting left the publisher open with subject [" + form.subjectField.getText()
+                + "] and description [" + form.descriptionField.getText() + "]", controller.get().isFinishing());
+        CaseListView list = openList();
+        assertEquals("the new case is not the first row; " + describeRows(list), "Damaged item", titleAt(list, 0));
     }
 
     @Test
@@ -104,6 +129,6 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         dialog.requireView().findViewById(R.id.dialog_alert_ok_button).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the publisher is still open after OK on the dialog", activity.isFinishing());
     }
 }
